Several of the circle tests check the server's records in ways that can pass without the action under test having done anything. The publish test reads the first stored share, although records are appended and the shares collection is seeded, so its content and image checks look at an old dynamic. The praise, comment-deletion, dynamic-deletion and background checks never confirm the starting state, so a seeded record or a seeded upload path would satisfy them. Each server check should prove that the tested action produced or removed the record. Refused empty content should also store nothing.

The tests confirm UI actions by reading the stand-in server's collections through `server.records(...)`. The class already states an assumption about those collections: `lastComment()` treats the last stored comment as the newest "relying on the server appending in order". The publish test ignores that assumption. After publishing "安全月第一天" it takes `server.records("shares").get(0)` and asserts its content, its type and its single image. The shares collection is seeded, since the first test deletes the seeded share with id 2. If the server appends, index 0 is an old share and not the one just published. The assertions then either fail for the wrong reason or, with suitable seed data, pass while saying nothing about the publish.

I want the publish check to identify the new record in a way that matches how the class already reads comments. I will record the number of shares when the test starts. After the publish screen finishes I will assert that exactly one share was added and read the last one. I prefer that to searching for a share by its content. A search would still pass if the app stored the dynamic twice, or if some other share happened to carry the same text. The count-plus-last approach also fits the later feed assertion that the new dynamic appears exactly once. The remaining assertions on content, on "D" and on `shareImgList` size 1 then apply to the right object, and their comment stays true.

The same starting count covers a claim the test makes but never checks: "Empty content is refused locally before anything is sent." Today only the toast text is asserted. A publish screen that showed the toast and still posted an empty share would pass. Right after the toast I will assert that the share count still equals the starting count. That is a new check, and no existing one is loosened.

The praise check has the opposite weakness. After tapping praise on my own dynamic, the test waits for "      小张" in the row and then asserts that some zan has userId 1, targetType "D" and targetId 2. Nothing shows that this zan or that label was absent before the tap. A seed row that already carried my praise would make both checks pass on stale data. I will assert before the tap that the row does not contain the indented name and that no such zan exists. The zan predicate then appears twice, so I will move it into a small helper that takes the target id. The check after the tap becomes `praisedByMe(2)` and keeps exactly the same three conditions.

Both deletion checks use `noneMatch` on the server: no comment with commentId 6, no share with shareId 2. A noneMatch passes just as well if the record never existed, for example if the seed numbering shifts. I will assert before each tap that the record is present. I will add a `hasRecord(kind, key, value)` helper that matches any record whose int under the key equals the value. The after-check becomes `assertFalse(hasRecord(...))`, which is logically identical to the current noneMatch, and the before-check is `assertTrue(hasRecord(...))`. The UI waits on the rows stay as they are.

The background check waits until the first user's `bgImg` starts with "resources/files/up/". If the seeded user already has an uploaded background, that wait succeeds at once, before the camera result is handled. I will keep the `JsonElement` that `bgImg` holds before tapping the background. The wait will then require a value that differs from the kept one and still has the upload prefix. Comparing `JsonElement`s with `equals` avoids calling `getAsString` on the old value, which could be a JSON null in the seed. That comparison needs an import of `JsonElement`. The check still uses the first user record, as the existing comment describes, and I will update that comment to say the file is a new one.

Take one example. Suppose the seed holds shares with ids 1 and 2, and the user's bgImg is "resources/files/up/a.png". The present lines read share 1 as the published share, and the background wait returns true on its first poll. Under the new lines, shares go from 2 to 3 records and share three is the one examined. The wait keeps polling until bgImg becomes a different upload path, such as "resources/files/up/b.png". In the deletion case, if comment 6 were missing from the seed, the present test would still report success. The new precondition fails and names the real problem.

There is one edge to keep in mind. The empty-content check runs before the photo picker and the real publish, so the shares count must be taken before anything can send. I take it as the first statement of the test. Nothing else in that test posts a share before the final publish, so a difference of one is exact. `sharesBefore` is not used inside a lambda, so whether it is effectively final does not matter. `oldBackground` is used in the wait lambda and is assigned once.

The helpers are private and follow the file's style, with a javadoc line and streams over `server.records`. No test or helper that other code could depend on changes its name or signature. `lastComment`, `ids`, `rowOf` and `popup` are untouched. Nothing in setUp changes.

What the sharpened tests now pin down: refusing empty content stores no share, and publishing stores exactly one share. That share is the last record, with the typed text, type "D" and one image. The praise, both deletions and the background change are each shown to have changed server state relative to what was there before the action.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.TestSupport;
@@ -104,13 +105,15 @@
         assertEquals(View.GONE, lisi.findViewById(R.id.iv_share_delete).getVisibility());
         assertEquals(View.VISIBLE, rowOf("推荐大家学习《高效团队管理》这门课。").findViewById(R.id.iv_share_delete).getVisibility());
 
-        // Praise my own dynamic.
+        // Praise my own dynamic. It starts unpraised by me, in the row and on the server, so the
+        // checks after the tap can only pass on the new praise.
+        assertFalse(texts(rowOf("推荐大家学习《高效团队管理》这门课。")).contains("      小张"));
+        assertFalse(praisedByMe(2));
         rowOf("推荐大家学习《高效团队管理》这门课。").findViewById(R.id.tv_praise_include).performClick();
         assertTrue(waitFor(() -> texts(rowOf("推荐大家学习《高效团队管理》这门课。")).contains("      小张")));
         // The praise is stored with the logged-in user's id 1, target type "D" and the praised
         // dynamic's id 2.
-        assertTrue(server.records("zans").stream().anyMatch(z -> z.get("userId").getAsInt() == 1
-                && "D".equals(z.get("targetType").getAsString()) && z.get("targetId").getAsInt() == 2));
+        assertTrue(praisedByMe(2));
 
         // A comment on 李工's dynamic.
         rowOf("今天完成了消防演练，收获很大！").findViewById(R.id.tv_comment_include).performClick();
@@ -143,15 +146,18 @@
         assertEquals(List.of(1, 7, 2), ids(lastComment(), "targetId", "parentId", "parentUserId"));
         assertTrue(waitFor(() -> anyContains(rowOf("今天完成了消防演练，收获很大！"), "不客气")));
 
-        // One's own reply offers delete.
+        // One's own reply offers delete; comment 6 is on the server beforehand, so its absence
+        // afterwards comes from the deletion.
+        assertTrue(hasRecord("comments", "commentId", 6));
         tapReply("厉害！");
         // On one's own reply the popup offers delete instead, and comment 6 is removed on the
         // server.
         find(popup(), "删除").performClick();
         assertTrue(waitFor(() -> !anyContains(rowOf("今天完成了消防演练，收获很大！"), "厉害！")));
-        assertTrue(server.records("comments").stream().noneMatch(c -> c.get("commentId").getAsInt() == 6));
-
-        // One's own dynamic, after a confirmation.
+        assertFalse(hasRecord("comments", "commentId", 6));
+
+        // One's own dynamic, after a confirmation; share 2 is on the server beforehand.
+        assertTrue(hasRecord("shares", "shareId", 2));
         rowOf("推荐大家学习《高效团队管理》这门课。").findViewById(R.id.iv_share_delete).performClick();
         // Deleting a dynamic first asks for confirmation in a popup.
         assertTrue(texts(popup()).contains("确定删除该动态吗？"));
@@ -159,11 +165,13 @@
         // rowOf returns null once no laid-out row shows the text, which is how the removal is
         // detected.
         assertTrue(waitFor(() -> rowOf("推荐大家学习《高效团队管理》这门课。") == null));
-        assertTrue(server.records("shares").stream().noneMatch(s -> s.get("shareId").getAsInt() == 2));
+        assertFalse(hasRecord("shares", "shareId", 2));
     }
 
     @Test
     public void aDynamicIsPublishedWithAPhotoOnceAndTheBackgroundIsChanged() throws Exception {
+        // The seeded shares are counted first, so the publish can be shown to add exactly one.
+        int sharesBefore = server.records("shares").size();
         TestSupport.tap(circle().getView().findViewById(R.id.imgbtn_schoolmate_publish));
         // The for-result record keeps the request intent, so the publish screen's result can be
         // handed back to the hub later.
@@ -171,8 +179,9 @@
         SchoolmatePublishDynamicActivity publish = Robolectric.buildActivity(SchoolmatePublishDynamicActivity.class,
                 publishIntent.intent).setup().get();
         TestSupport.tap(publish.findViewById(R.id.topbar_tv_right1));
-        // Empty content is refused locally before anything is sent.
+        // Empty content is refused locally before anything is sent, so no share is stored.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sharesBefore, server.records("shares").size());
 
         RecyclerView photos = publish.findViewById(R.id.rv_image_include);
         // Tapping the first image cell opens the picker popup, which states the nine-image limit.
@@ -190,7 +199,11 @@
         ((EditText) publish.findViewById(R.id.et_publish_dynamic)).setText("安全月第一天");
         TestSupport.tap(publish.findViewById(R.id.topbar_tv_right1));
         assertTrue(waitFor(publish::isFinishing));
-        JsonObject share = server.records("shares").get(0);
+        // The server appends records, so the published share is the last one and the only one
+        // added; the first record is a seeded share.
+        List<JsonObject> shares = server.records("shares");
+        assertEquals(sharesBefore + 1, shares.size());
+        JsonObject share = shares.get(shares.size() - 1);
         assertEquals("安全月第一天", share.get("content").getAsString());
         assertEquals("D", share.get("targetType").getAsString());
         // The published share carries the text, type "D" and exactly one uploaded image.
@@ -206,14 +219,19 @@
         // A dynamic the user wrote is labelled as original.
         assertTrue(texts(rowOf("安全月第一天")).contains("原创"));
 
-        // The background, picked through the hub, reaches the circle and the stand-in.
+        // The background, picked through the hub, reaches the circle and the stand-in. The old value
+        // is kept so that a seeded upload path cannot satisfy the check below.
+        JsonElement oldBackground = server.records("users").get(0).get("bgImg");
         TestSupport.tap(feed.findViewById(R.id.iv_schoolmate_bj));
         find(popup(), "拍照").performClick();
         Intent backgroundCamera = shadowOf(hub).getNextStartedActivity();
         writePicture(SelectPicUtil.filePath);
         shadowOf(hub).receiveResult(backgroundCamera, Activity.RESULT_OK, null);
-        // The first user record's bgImg now points at an uploaded file.
-        assertTrue(waitFor(() -> server.records("users").get(0).get("bgImg").getAsString().startsWith("resources/files/up/")));
+        // The first user record's bgImg now points at a newly uploaded file, not the one it held.
+        assertTrue(waitFor(() -> {
+            JsonElement bgImg = server.records("users").get(0).get("bgImg");
+            return !bgImg.equals(oldBackground) && bgImg.getAsString().startsWith("resources/files/up/");
+        }));
     }
 
     @Test
@@ -320,6 +338,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** Whether the logged-in user, id 1, has a stored praise of the dynamic with this id. */
+    private boolean praisedByMe(int targetId) {
+        return server.records("zans").stream().anyMatch(z -> z.get("userId").getAsInt() == 1
+                && "D".equals(z.get("targetType").getAsString()) && z.get("targetId").getAsInt() == targetId);
+    }
+
+    /** Whether any record of the given kind holds this int value under the key. */
+    private boolean hasRecord(String kind, String key, int value) {
+        return server.records(kind).stream().anyMatch(r -> r.get(key).getAsInt() == value);
+    }
+
     /**
      * Reads the keys in the given order as ints, so the list can be compared with one literal; a
      * missing key gives a NullPointerException.
